After a new start is picked, the end shown on the event screen can be wrong. If the end does not have to move, its text is mostly left as it was. An end shown as a bare time still reads that way after the start goes to another month or year, so it seems to fall on the start's day. An end that now shares the start's day keeps a needless date. When the end is pushed forward, its compact time string also keeps old seconds. The end text and string should always match the actual end.

The shown end text is relative to the start. Within the current year it is only a time when both fall on the same day, and it carries the month title and day otherwise. So any change of the start can make the text wrong, even when the end itself has not changed. The present code honours that only when the end is pushed forward, where the full choice between the forms is made.

When the end stays put, the else branch rewrites the text in a single situation: the end is in the current year, the months are equal and the days differ. Every other combination falls through without touching endDateTimeText, so whatever was written for the previous start remains on screen.

Take a current year of 2024, a start on 10 March at 14:00 and an end on 10 March at 15:00, shown as "15:00". The user moves the start to 20 February at 14:00. The end is still later, so it does not move. With mMonthStart at 2 and mMonthEnd at 3 the outer condition fails, and the text stays "15:00", which reads as 20 February. Under the new lines the days differ, so the text becomes the title for month 3, then "10 15:00".

The opposite direction is milder but has the same cause. With a start on 9 March, an end on 10 March at 15:00 is shown with its month and day. Moving the start to 10 March at 14:00 makes both month and day equal, so the inner condition is false and the long form stays. With the new code it shrinks to "15:00", the form the pushed-forward case already uses for an end on the start's day.

I could add the missing cases to the else branch, but that would mean a second copy of the nested choice in the branch above it, and two copies drifting apart is how this gap looks to have come about. I prefer one private helper, updateEndDateTimeText, called once after the if/else. It works from the end fields and the start's date, so it does not need to know whether the end has just moved. The formats stay as they are: year prefix outside the current year, bare time on the same day, month and day otherwise.

One comparison has to become stricter. The existing nested choice looks only at month and day, which is enough when the end lies one hour after the start, because the two cannot then share a month and day in different years. For an end that stays put that no longer holds. A start on 10 March 2023 with an end on 10 March 2024 has equal months and days, and in 2024 the old test would give a bare time. The helper therefore compares mYearStart with mYearEnd too, and shows the month and day here.

There is a smaller mismatch in the pushed-forward case. The year, month, day, hour and minute of the end are read back from mCalEnd, but mSecEnd is not, and endTimeString is built from it regardless. Say the start becomes 16:20 with 42 seconds in its calendar, while mSecEnd still holds 5. The end calendar lands on 17:20:42, yet the string is "172005"; reading mSecEnd from mCalEnd first makes it "172042". I fix it here because it is the same fault, an end description that disagrees with the end, and it sits right beside the text code. An end that does not move keeps its seconds and its strings.

Rebuilding the text every time means mMonthEnd, mHourEnd and mMinEnd are unwrapped in cases where the else branch used to do nothing. The activity probably fills these together with mCalEnd when it sets up its defaults, since the existing branch already relies on them, but that is worth checking. It is also worth checking that the end picker formats its text the same way, so that an end in another year does not change its look just because the start was touched.

The helper takes a local reference to the activity, because repeating clickListener.activity in every term would bury a short three-way choice. It builds the time and the month-and-day part once and combines them, so the three forms cannot differ in padding or spacing. The description at the top of the file says the end text is recomputed together with the pushed end, so it needs adjusting: the calendar, fields and strings follow the push, and the text is rebuilt either way.

A test should pin the unmoved end: a start moved to an earlier month gives month and day, a start moved onto the end's day gives only the time, and a start a year earlier on the same month and day does not collapse to a bare time. For a pushed end, a start at 23:30 on the 10th should still show 00:30 with the 11th, and endTimeString should carry the start's seconds.

@@ -3,7 +3,8 @@
  * in the activity's start fields and in mCalStart, then opens a 24-hour time picker that starts at
  * that calendar's time. When a time is set, it rebuilds the start fields, the shown start text and
  * the compact date and time strings. If the new start then lies after the end, it recomputes the
- * end calendar, fields, strings and text as start plus one hour. All of this state lives on the
+ * end calendar, fields and strings as start plus one hour. The shown end text is rebuilt in either
+ * case, because its wording depends on the start's day. All of this state lives on the
  * CalendarActivity reached through the click listener, so the date step runs before the time step
  * reads mCalStart.
  */
@@ -79,44 +80,39 @@
                     clickListener.activity.mHourEnd = clickListener.activity.mCalEnd!!.get(Calendar.HOUR_OF_DAY)
                     clickListener.activity.mMinEnd = clickListener.activity.mCalEnd!!.get(Calendar.MINUTE)
                     clickListener.activity.endDateString = "" + clickListener.activity.mYearEnd + clickListener.activity.padToTwoDigits(clickListener.activity.mMonthEnd!!) + clickListener.activity.padToTwoDigits(clickListener.activity.mDayEnd!!)
-                    // mSecEnd is not recomputed from the moved calendar, so the end time string
-                    // keeps the end's earlier seconds value.
+                    // The seconds come from the moved calendar too, so the end time string matches
+                    // mCalEnd.
+                    clickListener.activity.mSecEnd = clickListener.activity.mCalEnd!!.get(Calendar.SECOND)
                     clickListener.activity.endTimeString = "" + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!) + clickListener.activity.padToTwoDigits(clickListener.activity.mSecEnd!!)
-                    if (clickListener.activity.currentYear == clickListener.activity.mYearEnd) {
-                        // Within the current year, the end shows only the time when it is on the
-                        // start's day, and its month and day as well otherwise.
-                        if (clickListener.activity.mMonthStart == clickListener.activity.mMonthEnd) {
-                            // The same month does not mean the same day. A 23:30 start on the 10th
-                            // moves the end to 00:30 on the 11th, so the end text gets its month
-                            // and day.
-                            if (clickListener.activity.mDayStart != clickListener.activity.mDayEnd) {
-                                clickListener.activity.endDateTimeText!!.text = "" + clickListener.activity.getMonthTitle(clickListener.activity.mMonthEnd!!) + " " + clickListener.activity.mDayEnd + " " + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + ":" + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!)
-                            } else {
-                                clickListener.activity.endDateTimeText!!.text = "" + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + ":" + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!)
-                            }
-                        } else {
-                            // An end pushed into another month, such as from a late start on a
-                            // month's last day, also shows its month and day.
-                            clickListener.activity.endDateTimeText!!.text = "" + clickListener.activity.getMonthTitle(clickListener.activity.mMonthEnd!!) + " " + clickListener.activity.mDayEnd + " " + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + ":" + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!)
-                        }
-                    } else {
-                        // An end outside the current year, including one pushed across a year
-                        // boundary, gets the year prefix, like the start text.
-                        clickListener.activity.endDateTimeText!!.text = "" + clickListener.activity.mYearEnd + " " + clickListener.activity.getMonthTitle(clickListener.activity.mMonthEnd!!) + " " + clickListener.activity.mDayEnd + " " + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + ":" + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!)
-                    }
-                } else {
-                    // When the end is unchanged, its text is only rewritten for the same-month,
-                    // different-day case in the current year; other end texts stay as they were.
-                    if (clickListener.activity.currentYear == clickListener.activity.mYearEnd && clickListener.activity.mMonthStart == clickListener.activity.mMonthEnd) {
-                        if (clickListener.activity.mDayStart != clickListener.activity.mDayEnd) {
-                            clickListener.activity.endDateTimeText!!.text = "" + clickListener.activity.getMonthTitle(clickListener.activity.mMonthEnd!!) + " " + clickListener.activity.mDayEnd + " " + clickListener.activity.padToTwoDigits(clickListener.activity.mHourEnd!!) + ":" + clickListener.activity.padToTwoDigits(clickListener.activity.mMinEnd!!)
-                        }
-                    }
                 }
+
+                // The end text is worded relative to the start's day, so it is rebuilt even when
+                // the end itself did not move.
+                updateEndDateTimeText()
             }
         }, clickListener.activity.mCalStart!!.get(Calendar.HOUR_OF_DAY), clickListener.activity.mCalStart!!.get(Calendar.MINUTE), true)
         // show() returns at once; the fields and texts above change only later, when the user
         // confirms a time.
         timePicker.show()
     }
+
+    // Writes the shown end text from the end fields, worded relative to the current start date.
+    private fun updateEndDateTimeText()
+    {
+        val activity = clickListener.activity
+        val endTime = "" + activity.padToTwoDigits(activity.mHourEnd!!) + ":" + activity.padToTwoDigits(activity.mMinEnd!!)
+        val endMonthAndDay = "" + activity.getMonthTitle(activity.mMonthEnd!!) + " " + activity.mDayEnd
+        // The year counts as well: an end exactly one year after the start has the same month and
+        // day, but it is not on the start's day.
+        val endsOnStartDay = activity.mYearStart == activity.mYearEnd && activity.mMonthStart == activity.mMonthEnd && activity.mDayStart == activity.mDayEnd
+
+        if (activity.currentYear != activity.mYearEnd) {
+            // An end outside the current year gets the year prefix, like the start text.
+            activity.endDateTimeText!!.text = "" + activity.mYearEnd + " " + endMonthAndDay + " " + endTime
+        } else if (endsOnStartDay) {
+            activity.endDateTimeText!!.text = endTime
+        } else {
+            activity.endDateTimeText!!.text = endMonthAndDay + " " + endTime
+        }
+    }
 }
